The activation spec can only be configured by calling each typed setter in turn. Callers that hold the configuration as text name/value pairs, such as a standalone harness, a test or a properties file, must know every setter, convert numbers and booleans themselves, and stop at the first bad value. We want one public entry point that takes such a map, keyed by the property names the spec already records. It should convert each value and apply the same checks the setters apply today, and report every rejected or unknown entry together rather than one at a time.

Today the spec is a plain JavaBean. The container calls setters such as setDestinationType, setReceiverThreads or setUseExceptionQueue with values that already have the right Java type. Each setter checks or converts its input, stores a typed field and records the value in m_configMap under a property name like "destinationType", "receiverThreads" or "useExceptionQueue". Outside a container there is no path from textual configuration to these setters. The Example program, for one, builds a spec with new JMSActivationSpec() and then has to call every setter by hand. Anyone loading settings from a java.util.Properties has to write an if-chain over names and call Long.parseLong or Integer.parseInt themselves. That chain repeats knowledge the spec already has, namely its property names, and it drifts as soon as a property is added.

The second weakness is how errors surface. Each setter throws IllegalArgumentException on its own, for example GJRA-1804 for a negative maxDeliveryCnt, GJRA-1802 for a durability that is not exactly "Durable" or "NonDurable", and GJRA-1803 for a non-positive transactionTimeout. A caller driving them one by one stops at the first failure. validate already takes the opposite approach: it appends every failing check to a StringBuffer and throws a single InvalidPropertyException. Bulk configuration should behave the same way, so one attempt reports every bad entry.

I want a public method, applyProperties, that takes a Map. java.util.Properties is a Map, so it fits as well. The keys are the same names the setters record. Every entry goes through the existing setter, so all current checks, conversions and map records apply unchanged. The method name deliberately does not start with "set". A setter-shaped name would look like a bean property to introspection and might be offered to deployers as a configuration property. It is synchronized like the setters. The lock is re-entrant, so the nested setter calls are fine.

One alternative is to copy the validation into a data-driven table of names and parsers, or to reach the setters through reflection. Copying the checks would fork them: a range check changed in setMaxDeliveryCnt would not change in the bulk path. Reflection would find setResourceAdapter and accept anything that happens to match a bean name, and it would hide the conversions. I prefer a private applyProperty with a plain if-else chain on the name, in the same style as setDestinationType's chain. It calls the real setter after converting the text. This also gives an explicit list of what the bulk path accepts. That list is the recorded property names plus resUser and resPassword, which the setters deliberately keep out of m_configMap but which a textual configuration still needs to supply. The resource adapter is not a text property and is left out, so a "resourceAdapter" key counts as unknown.

Conversion needs care. Values may be Strings, or already Long, Integer or Boolean if the caller built the map in code, so I take value.toString() and parse that. A Long 300000 becomes "300000" and parses back unchanged. For numbers I trim and then use Long.parseLong or Integer.parseInt, turning NumberFormatException into a GJRA-1006 message with the raw text and the property name. That is the same message code and argument shape setLogLevel already uses for an unrecognised level. For booleans, Boolean.valueOf would quietly turn "yes" or a typo into false, which would silently switch off includeBodiesInExceptionQueue. So I accept only "true" or "false", ignoring case, and reject anything else with GJRA-1006.

Null values need a rule. The free-text setters (destinationName, messageSelector, subscriptionName, clientId, connectionFactoryJndiName, exceptionQueueName, loggerName and the credentials) accept null today and store it, and validate later reports a null destination or JNDI name as missing. The bulk path passes null straight through to them. The enumerated setters, setDestinationType, setAcknowledgeMode and setSubscriptionDurability, call equals or equalsIgnoreCase on their argument and would throw NullPointerException. setLogLevel hands null to RALogLevel.string2level with unknown effect. The numeric and boolean ones have nothing to parse. For all of those, a null value becomes a GJRA-1006 error naming the property instead of an exception that escapes the aggregation.

Unknown names must not be ignored. A misspelt "destinatonName" would otherwise leave the real destination unset and only show up later as a confusing "DestinationName missing" from validate. No existing message code speaks of an unknown property, so I reuse GJRA-1006 with the offending name as the value and "activation property name" as the property. That keeps the message catalogue untouched.

Error collection mirrors validate. applyProperties iterates the entry set, calls applyProperty inside a try and appends the message of each IllegalArgumentException to a StringBuffer. If the buffer is non-empty at the end, it throws InvalidPropertyException, which is a ResourceException, so the method can declare throws ResourceException. setConnectionFactoryJndiName and setTransactionTimeout declare that anyway. setLogLevel reports bad levels through RAUtils.toIllegalArgumentException, which is probably what raises its IllegalArgumentException, so its message is collected the same way. Entries that are accepted stay applied even when others fail, exactly as if the caller had called those setters. I will document that rather than try to roll back, since the setters have no undo.

Iteration order of a HashMap or Properties is unspecified, so I checked whether any setter depends on another having run first. None of the setters this method calls reads another property's field. The exception is setConnectionFactoryJndiName, which looks at m_className, and no setter reachable from here assigns that. Cross-property checks such as durable topic versus subscriptionName, or topic versus receiverThreads, live only in validate. applyProperties does not call validate. The container contract keeps validate as a separate step, and a caller may want to apply several maps before validating.

Two examples. Take a map with "destinationType" = "javax.jms.Topic" and "receiverThreads" = "2". Today the caller must call setDestinationType and setReceiverThreads(Integer.parseInt("2")) by hand. With the new method both are applied, getDestinationType returns "javax.jms.Topic", getReceiverThreads returns 2, and validate later reports GJRA-1006 for ReceiverThreads because topics must use exactly one thread. Now take "maxDeliveryCnt" = "-1", "subscriptionDurability" = "durable" and "destinatonName" = "q". Driving the setters directly stops at whichever comes first. applyProperties throws one InvalidPropertyException holding the GJRA-1804, GJRA-1802 and GJRA-1006 messages. Nothing is applied for those three entries, since each setter throws before it stores or records anything.

A couple more edge cases. "transactionTimeout" = "0" parses fine and is then rejected by the setter with GJRA-1803, which is the right outcome because the range rule stays in one place. "receiverThreads" = "2.0" or " 3 " behaves differently: the first fails parsing with GJRA-1006, and the second is trimmed and accepted as 3. A Properties object's own defaults table is not part of its entry set, so values that exist only as defaults are not seen. That is consistent with how Map treats Properties, and I will leave it as is.

Beyond the new public method and its private helpers, the class comment gains a sentence about this second configuration path, and java.util.Iterator is imported for the loop. No existing setter, getter, default or message changes. Every existing caller, including EndpointConsumer and WorkConsumer through the protected and package accessors, sees exactly what it sees today.

A test should pin down several things. Textual and boxed values reach the same getters as direct setter calls, for example getAcknowledgeMode returning "Dups-ok-acknowledge" after "acknowledgeMode" = "DUPS-OK-ACKNOWLEDGE". Several bad entries produce one exception containing all their messages. An unknown name is rejected. A null for a free-text property clears it while a null for "receiverThreads" is rejected. "maybe" is rejected for a boolean property. Valid entries in a failing map are still applied. dumpConfigs shows the recorded names and keeps omitting the credentials.

@@ -6,11 +6,13 @@
  * prints; properties whose setters never ran keep their field defaults and are absent from the
  * map. validate cross-checks fields that depend on each other, such as durability and subscription
  * name, so it judges only what the setters have stored so far. Public getters and setters
- * synchronize on the instance.
+ * synchronize on the instance. Callers that hold the configuration as textual name/value pairs
+ * can hand it to applyProperties instead, which routes every entry through the matching setter.
  */
 package oracle.j2ee.ra.jms.generic;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -23,6 +25,35 @@
 public final class JMSActivationSpec implements ActivationSpec {
     public JMSActivationSpec() {
         debug("ctor");
+    }
+
+    /**
+     * Applies activation properties supplied as name/value pairs, for callers that hold the
+     * configuration as text instead of calling each setter. Keys are the property names under
+     * which the setters record their values, such as "destinationType", "receiverThreads" or
+     * "useExceptionQueue", plus "resUser" and "resPassword". Values are converted from their
+     * text form (toString of the map value), and a null value is accepted only for the free-text
+     * properties. Every entry is tried; the messages of all rejected entries, including unknown
+     * names, are reported together in one InvalidPropertyException, while entries that were
+     * accepted stay applied. Cross-property checks are still left to validate.
+     */
+    public synchronized void applyProperties(Map props) throws ResourceException {
+        debug("applyProperties");
+        StringBuffer sbuf = new StringBuffer("");
+        for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            String text = (value == null) ? null : value.toString();
+            try {
+                applyProperty(name, text);
+            } catch (IllegalArgumentException e) {
+                sbuf.append(e.getMessage());
+            }
+        }
+        if (sbuf.length() > 0) {
+            throw new InvalidPropertyException(sbuf.toString());
+        }
     }
 
     /**
@@ -527,6 +558,94 @@
     }
 
     /**
+     * Hands one textual property to its setter on behalf of applyProperties. Rejected values
+     * and unknown names throw IllegalArgumentException.
+     */
+    private void applyProperty(String name, String text) throws ResourceException {
+        if (name.equals("destinationName")) {
+            setDestinationName(text);
+        } else if (name.equals("messageSelector")) {
+            setMessageSelector(text);
+        } else if (name.equals("subscriptionName")) {
+            setSubscriptionName(text);
+        } else if (name.equals("clientId")) {
+            setClientId(text);
+        } else if (name.equals("connectionFactoryJndiName")) {
+            setConnectionFactoryJndiName(text);
+        } else if (name.equals("exceptionQueueName")) {
+            setExceptionQueueName(text);
+        } else if (name.equals("loggerName")) {
+            setLoggerName(text);
+        } else if (name.equals("resUser")) {
+            setResUser(text);
+        } else if (name.equals("resPassword")) {
+            setResPassword(text);
+        } else if (name.equals("destinationType")) {
+            setDestinationType(requireText(name, text));
+        } else if (name.equals("acknowledgeMode")) {
+            setAcknowledgeMode(requireText(name, text));
+        } else if (name.equals("subscriptionDurability")) {
+            setSubscriptionDurability(requireText(name, text));
+        } else if (name.equals("logLevel")) {
+            setLogLevel(requireText(name, text));
+        } else if (name.equals("transactionTimeout")) {
+            setTransactionTimeout(parseLongProperty(name, text));
+        } else if (name.equals("endpointFailureRetryInterval")) {
+            setEndpointFailureRetryInterval(parseLongProperty(name, text));
+        } else if (name.equals("listenerThreadMaxIdleDuration")) {
+            setListenerThreadMaxIdleDuration(parseLongProperty(name, text));
+        } else if (name.equals("listenerThreadMinBusyDuration")) {
+            setListenerThreadMinBusyDuration(parseLongProperty(name, text));
+        } else if (name.equals("listenerThreadMaxPollInterval")) {
+            setListenerThreadMaxPollInterval(parseLongProperty(name, text));
+        } else if (name.equals("receiverThreads")) {
+            setReceiverThreads(parseIntProperty(name, text));
+        } else if (name.equals("maxDeliveryCnt")) {
+            setMaxDeliveryCnt(parseIntProperty(name, text));
+        } else if (name.equals("useExceptionQueue")) {
+            setUseExceptionQueue(parseBooleanProperty(name, text));
+        } else if (name.equals("includeBodiesInExceptionQueue")) {
+            setIncludeBodiesInExceptionQueue(parseBooleanProperty(name, text));
+        } else {
+            throw new IllegalArgumentException(RAErrors.getMessage("GJRA-1006", name, "activation property name"));
+        }
+    }
+
+    private static String requireText(String name, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(RAErrors.getMessage("GJRA-1006", String.valueOf(text), name));
+        }
+        return text;
+    }
+
+    private static long parseLongProperty(String name, String text) {
+        try {
+            return Long.parseLong(requireText(name, text).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(RAErrors.getMessage("GJRA-1006", text, name));
+        }
+    }
+
+    private static int parseIntProperty(String name, String text) {
+        try {
+            return Integer.parseInt(requireText(name, text).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(RAErrors.getMessage("GJRA-1006", text, name));
+        }
+    }
+
+    private static boolean parseBooleanProperty(String name, String text) {
+        // Strict, unlike Boolean.valueOf, so a typo does not silently turn into false.
+        String trimmed = requireText(name, text).trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        } else if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(RAErrors.getMessage("GJRA-1006", text, name));
+    }
+
+    /**
      * Output is a header line followed by RAUtils.dumpMap of the recorded properties; properties
      * left at their defaults do not appear.
      */
